In the wallpaper browser, every tab or banner tap throws away the grid and starts again from the first page. Someone who has scrolled deep into one category and glances at another loses their place and downloads everything again. A page that arrives after switching tabs also lands in the wrong tab's grid.

Each tab should keep its loaded wallpapers, its scroll position and its end-of-list state while the screen is open. Late pages must go to the tab that asked for them, and a page that never arrived should be requested again, not skipped. Tapping the selected tab should still reload it.

The grid currently has one set of paging state for all tabs. `mSkip` is a single offset, the loaded wallpapers live only in `contentAdapter`, and the end-of-list state lives only in `binding.srContent`. `setItemClick` resets the first, clears the second with `submitList(null)` and then calls `getCategoryData`, which resets the third. Nothing about the tab being left survives the tap.

Take a user on the featured tab who has loaded the pages at skip 0 and skip 30, so up to 60 wallpapers are in the grid. They tap tab 3 and then tab 0 again. Under the present lines the second tap sets `mSkip` to 0, empties the grid and requests the first 30 again. With the tab's state kept, the same tap puts all 60 back at the old scroll position and sends no request.

The shared state also causes a correctness problem. Every page request is sent with sign 1, and the callback appends any sign 1 answer to whatever the grid holds. If the featured page at skip 30 is still in flight when the user taps tab 3, its wallpapers are appended to tab 3's grid as soon as they arrive. Clearing the grid before the request does not help, because the late answer comes after the clearing.

A third weakness is in the load-more listener, which adds `mLimit` to `mSkip` before the request goes out. If the request for skip 30 gets no successful answer, the next load-more asks for skip 60, and the wallpapers from 30 to 59 never appear. The offset should follow from what has actually arrived.

All three have the same cause, so I give each tab its own `TabFeed`, stored by tab position in `feeds`. It holds the pages received, whether the last answer was empty, and the scroll state from when the tab was last left. The next offset is `pages.size * mLimit`, which gives 0, 30, 60 as before but moves only when a non-empty page is stored. `mSkip` then has no purpose and goes away.

I store the pages as the `WCategoryBean` answers themselves and do not copy their wallpapers into a second list. `showFeed` flattens them with `flatMap` when a tab is shown, which builds a fresh list for the adapter. That matters because later pages are added through `contentAdapter.addAll`, and if the adapter held the stored list itself, each new page could end up in it twice.

An answer has to find its way back to the feed that asked for it. A smaller fix would be to use the tab position as the sign and drop answers for tabs that are not selected, but that wastes a page already downloaded, and it cannot tell a request made before a reload from one made after it. Instead, each page request gets its own number as its sign, and `pendingPages` maps that number to the feed and offset. The numbers stay `Int` and start at 1, so sign 0 still means the category list and the first featured request still carries sign 1. The base class probably just hands the sign back to the callback, but it is worth checking that it gives the value 1 no meaning of its own.

In `onPageLoaded` the page is stored in its feed first, and the grid and footer are touched only if that feed belongs to the selected tab. In the race above, the featured page is stored in the featured feed, tab 3 is left alone, and the page is there when the user returns.

The same page can be requested twice. A user may open tab 3, leave before its first page arrives, and come back. The feed is still empty, so `showFeed` asks for skip 0 again, which is what I want if the first attempt failed. If both answers arrive, the first one moves the feed's next offset to 30, so the second, sent for skip 0, no longer matches and is dropped. This avoids needing a loading flag, which would stay set forever after a failed request unless the failure were also handled here.

Tapping the tab that is already selected reloads it today, and once tabs keep their pages that is the only way in these handlers to fetch newer wallpapers for a tab that has loaded some. I keep it by removing the feed before showing the tab, so a new empty one is created and requested from skip 0. An answer still on its way for the old feed is added to an object that is no longer in `feeds`, so it never reaches the grid. A banner tap goes through the same `setItemClick`, so it behaves the same way.

The scroll position needs some care. `submitList` alone does not promise that the grid returns to the top, so a feed whose pages arrived while another tab was shown, and which therefore has no saved state, is scrolled to position 0 explicitly. A feed that had pages when it was left gets its state back through `onRestoreInstanceState`. I save the state only when the feed has pages, because the state of an empty grid holds no useful position.

The footer must match the tab being shown. If the user leaves a tab in the middle of a load-more, that tab's answer no longer touches the footer, so showing a stored feed has to finish any running load-more itself. `showFeed` therefore calls `finishLoadMoreWithNoMoreData` for a feed that has reached its end, and otherwise re-enables loading and calls `finishLoadMore`. The empty flag is recomputed on every answer that is not dropped, so a category that was empty once and later returns wallpapers can still load more.

There are two costs. Keeping the answers uses memory for the life of the screen, but they are only parsed data, and the images are probably managed by the image loader. A request that fails also leaves its small entry in `pendingPages` until the activity is destroyed, which I accept because clearing it would need a failure hook. The home screen only starts this activity by class, so nothing changes for it.

A test should load two featured pages, switch to a category and back, and check that the 60 wallpapers return without a new request. It should also hold back the answer for skip 30 across a tab switch and check that it appears only under the featured tab. Further cases are two answers for skip 0 that yield one page, a load-more without an answer followed by another request for the same skip, and a tap on the selected tab that requests skip 0 again.

@@ -2,13 +2,16 @@
  * Shows a wallpaper browser with three parts: a horizontal tab list whose first entry is the
  * featured feed and whose other entries are categories, a banner of those same categories, and a
  * paged grid of wallpapers. initData sends the category request (sign 0) and the first featured
- * page (sign 1), and the shared requestCallBack tells the two apart by sign. Tab taps, banner taps
- * and load-more all end in getCategoryData. That method reads mSkip and maps a tab position to a
- * category id through bannerAdapter, so any position above 0 needs the category response to have
- * arrived first. Tapping a wallpaper opens a full-screen viewer over every loaded image.
+ * page (sign 1, later pages count up), and the shared requestCallBack tells them apart by sign.
+ * Each opened tab keeps its own feed, so tab and banner taps show what that tab has already loaded
+ * and only ask for a page when it has none. First pages and load-more go through getCategoryData.
+ * That method maps a tab position to a category id through bannerAdapter, so any position above 0
+ * needs the category response to have arrived first. Tapping a wallpaper opens a full-screen viewer
+ * over every image loaded for the selected tab.
  */
 package com.kd.jx.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,12 @@
     private val listAdapter by lazy { WallpaperListAdapter() }
     private val contentAdapter by lazy { WallpaperContentAdapter() }
     private val mLimit = 30
-    /**
-     * Offset of the next page. It grows by mLimit on each load-more (0, 30, 60, …) and goes back
-     * to 0 whenever a tab or banner item is chosen.
-     */
-    private var mSkip = 0
+    /** What each opened tab has loaded so far, by tab position. */
+    private val feeds = HashMap<Int, TabFeed>()
+    /** Page requests without an answer yet, by the sign they were sent with. */
+    private val pendingPages = HashMap<Int, PageRequest>()
+    /** Sign of the latest page request. Pages count up from 1, as 0 is the category request. */
+    private var mPageSign = 0
 
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
@@ -59,19 +63,24 @@
                 bannerAdapter?.setOnBannerListener { _, position ->
                     setItemClick(position + 1)
                 }
-            } else if (sign == 1) {
-                val bean = data as WCategoryBean
-                // Sign 1 is a wallpaper page. An empty or missing page switches off further
-                // load-more; otherwise the page is appended to what is already shown.
-                if (bean.res?.vertical.isNullOrEmpty()) {
-                    binding.srContent.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srContent.finishLoadMore()
-                    contentAdapter.addAll(bean.res?.vertical!!)
-                }
+            } else if (sign is Int) {
+                // Every other sign is a wallpaper page, which belongs to the feed that asked for it.
+                pendingPages.remove(sign)?.let { onPageLoaded(it, data as WCategoryBean) }
             }
         }
     }
+
+    /** The loaded state of one tab. */
+    private class TabFeed {
+        /** Non-empty pages in loading order. */
+        val pages = ArrayList<WCategoryBean>()
+        /** Whether the latest answer was an empty page. */
+        var noMore = false
+        /** Grid position when the tab was last left, or null if it had nothing to scroll. */
+        var scrollState: Parcelable? = null
+    }
+
+    private class PageRequest(val feed: TabFeed, val skip: Int)
 
     override fun initTitle() {
         binding.viewHead.ivSearch.visibility = View.VISIBLE
@@ -97,8 +106,7 @@
         }
 
         binding.srContent.setOnLoadMoreListener {
-            // Reloads the currently selected tab at the next offset.
-            mSkip += mLimit
+            // Asks for the page after those the selected tab already has.
             getCategoryData(listAdapter.currentPosition)
         }
 
@@ -133,13 +141,47 @@
 
     //  点击精选列表、壁纸列表
     private fun setItemClick(position: Int) {
-        // The offset is reset and the grid cleared before the request, so the new tab's first page
-        // starts at skip 0 and is not appended to the old tab's items.
-        mSkip = 0
+        val previous = listAdapter.currentPosition
+        if (position == previous) {
+            // Tapping the selected tab reloads it from skip 0.
+            feeds.remove(position)
+        } else {
+            val feed = feedAt(previous)
+            if (feed.pages.isNotEmpty()) {
+                feed.scrollState = binding.rvContent.layoutManager?.onSaveInstanceState()
+            }
+        }
         binding.rvList.smoothScrollToPosition(position)
-        contentAdapter.submitList(null)
         listAdapter.setPosition(position)
-        getCategoryData(position)
+        showFeed(position)
+    }
+
+    private fun feedAt(position: Int) = feeds.getOrPut(position) { TabFeed() }
+
+    /** Fills the grid with what the tab has loaded, or requests its first page if it has none. */
+    private fun showFeed(position: Int) {
+        val feed = feedAt(position)
+        if (feed.pages.isEmpty()) {
+            contentAdapter.submitList(null)
+            getCategoryData(position)
+            return
+        }
+        // flatMap builds a new list, so adding to the adapter never changes the stored pages.
+        contentAdapter.submitList(feed.pages.flatMap { it.res?.vertical!! })
+        val scrollState = feed.scrollState
+        if (scrollState == null) {
+            // The pages arrived while another tab was shown, so start at the top.
+            binding.rvContent.scrollToPosition(0)
+        } else {
+            binding.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Also ends a load-more that was still running for the tab just left.
+        if (feed.noMore) {
+            binding.srContent.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srContent.setNoMoreData(false)
+            binding.srContent.finishLoadMore()
+        }
     }
 
     //  获取壁纸分类
@@ -151,21 +193,43 @@
     private fun getCategoryData(position: Int) {
         // Re-enables load-more that an earlier empty page may have switched off.
         binding.srContent.setNoMoreData(false)
+        // The offset follows from the pages that arrived (0, 30, 60, …), so a lost page is retried.
+        val feed = feedAt(position)
+        val request = PageRequest(feed, feed.pages.size * mLimit)
+        val sign = ++mPageSign
+        pendingPages[sign] = request
         mapQuery = HashMap()
         mapQuery.put("limit", mLimit.toString())
-        mapQuery.put("skip", mSkip.toString())
+        mapQuery.put("skip", request.skip.toString())
         mapQuery.put("order", "new")
         // Position 0 uses the featured endpoint. Any other position takes the id of the banner
         // item at position - 1, e.g. tab 3 uses banner item 2's id.
         if (position == 0) {
-            sendRequest(baseAPI.getNotCategoryData(mapQuery), 1)
+            sendRequest(baseAPI.getNotCategoryData(mapQuery), sign)
         } else {
             sendRequest(
                 baseAPI.getCategoryData(
                     bannerAdapter?.getData(position - 1)?.id!!,
                     mapQuery
-                ), 1
+                ), sign
             )
         }
     }
+
+    /** Stores an arrived page in its feed and updates the grid if that feed is the one shown. */
+    private fun onPageLoaded(request: PageRequest, bean: WCategoryBean) {
+        val feed = request.feed
+        // The same page can be requested twice; only the first answer counts.
+        if (request.skip != feed.pages.size * mLimit) return
+        feed.noMore = bean.res?.vertical.isNullOrEmpty()
+        if (!feed.noMore) feed.pages.add(bean)
+        if (feed !== feeds[listAdapter.currentPosition]) return
+        // An empty or missing page switches off further load-more.
+        if (feed.noMore) {
+            binding.srContent.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srContent.finishLoadMore()
+            contentAdapter.addAll(bean.res?.vertical!!)
+        }
+    }
 }
